An attachment's per-language descriptions sit in a set that is only the inverse side of the link, and the entity gives no way to keep both sides in step. Code that fills the set leaves each description pointing at whatever attachment it held before, or at a throwaway placeholder, and removing a description from the set leaves its back reference dangling. The entity should offer a supported way to link and unlink descriptions so the in-memory graph stays consistent. Moving a description between attachments must also be handled. Existing getters and setters must behave exactly as today.

The entity holds its language rows in attachmentMlcs, mapped as a lazy one-to-many with mappedBy = "attachment". That makes AttachmentMlc's attachment property the owning side. The existing javadoc also says the column is written through AttachmentMlcId, so nothing done to this set is stored on its own. The set is a plain HashSet built empty at construction. The only ways to touch it are the getter, which hands out the live set, and the setter, which swaps in a new one.

Because of this, the two sides drift apart easily. The program builds an attachment from a DTO, fills a set of AttachmentMlc objects and passes it to setAttachmentMlcs. The same mapping code also calls attachmentMlc.setAttachment(new Attachment()), so an element can point at a fresh placeholder while it sits in the set of the real attachment. Nothing in the entity pulls those references together. Anyone who walks from an element back to its attachment inside that unit of work gets the wrong object.

What I want are small, explicit operations on Attachment that move both references at once. Adding links the element to this attachment and puts it in the set. Removing takes it out of the set and clears its back reference. A bulk add and a clear build on those two. Callers that want a consistent graph then have one obvious path, and callers that keep using getAttachmentMlcs and setAttachmentMlcs see no change.

I looked at the obvious alternative, making setAttachmentMlcs rewire every element it receives, and I reject it. With property access the persistence provider itself calls that setter when it loads an entity and passes its own lazy collection. Walking that collection to call setAttachment on each element would force the lazy set to load on every read of an attachment. It would also touch elements during hydration. The setter must stay a dumb assignment, and the getter must keep returning the field itself so dirty checking and lazy loading keep working. New behaviour therefore goes into methods whose names do not start with get or set, so they are not taken for mapped properties and need no Transient marker.

The add method rejects a null argument with an IllegalArgumentException. A null element in the set would be meaningless, and calling setAttachment on null would fail less clearly. Next it reads the element's current attachment. If that is a different Attachment, the element is removed from that attachment's set so it does not belong to two sets at once. This is how a description moves between attachments. Then it points the element at this, recreates the set if a caller had set it to null, and returns the result of add. Because AttachmentMlc keeps identity equality, that result is false only when this very object is already present. I update the field comment to say so.

The step that touches the previous owner has a cost. If the previous attachment's set is still an unloaded lazy collection, removing from it loads it, which needs an open persistence context. I document that in the javadoc rather than hide it. The alternative, leaving the element in the old set, would reproduce exactly the inconsistency this work is meant to remove. The null check on the previous owner's set covers an owner whose setter was given null.

Removal returns false and does nothing when the argument or the set is null. Otherwise it removes the element and clears the element's attachment only when it still points at this attachment. The condition matters when the element was already moved elsewhere. Removing a stale entry from the old owner must not undo the new link. The return value is the set's own removal result, so it tells the caller whether the element was really present.

The bulk add takes a Collection of any subtype and adds element by element, counting how many were new. It returns that count instead of a boolean, which is more useful when mapping a DTO list. A null collection counts zero. A null element inside the collection still fails through the single add, which is deliberate, because silently skipping it would hide a broken input.

Clearing copies the set into an ArrayList first and then removes each element through the single remove. Iterating the live set while removing from it would throw a ConcurrentModificationException. Going through the single remove means each element's back reference is cleared by the same rule.

One honest limit needs stating in the javadoc: these helpers keep the in-memory graph consistent, but they do not write the foreign key. The existing comment says the column comes from AttachmentMlcId, so a caller that persists a new description still has to fill its id. Clearing the back reference on removal should be harmless for the same reason, since that property probably does not write the column itself. That is worth checking against the AttachmentMlc mapping before relying on it. I also mend the file header, the class javadoc and the getter's comment. Each of them now says the set is changed through these helpers, and the header and the getter's comment still note that the set stays the non-owning side.

Here is a concrete case. Today, after attachment.setAttachmentMlcs(set) with one element whose attachment was set to a new Attachment(), the set has size 1 and mlc.getAttachment() returns the placeholder, not attachment. With the new path, attachment.addAttachmentMlc(mlc) returns true, the set has size 1, and mlc.getAttachment() is attachment. The placeholder's empty set is left empty after a remove that finds nothing. Calling addAttachmentMlc(mlc) a second time returns false and the size stays 1.

A second case is a move. Suppose mlc is linked to attachment a and b.addAttachmentMlc(mlc) is called. Afterwards a's set no longer contains mlc, b's set does, and mlc.getAttachment() is b. If a.removeAttachmentMlc(mlc) is then called on the stale owner, it returns false and mlc.getAttachment() stays b, because the back reference is cleared only when it points at a.

Nothing existing changes signature or result. The mapping service that calls setAttachmentMlcs and setAttachment directly, and the project service that copies attachments by clearing the id and setting a project, compile and behave as before. The only new imports are ArrayList and Collection from java.util. Tests should pin several things. Add sets the back reference and reports duplicates by identity. Moving an element empties the old owner's set. Removing from a stale owner leaves the new link intact. Clear leaves an empty set with every former element's attachment null. A null set installed through the setter is rebuilt on the next add. Bulk add returns the count of new elements.

@@ -4,10 +4,15 @@
  * lazy many-to-one references that are resolved on first access, while refId is kept as a bare
  * integer with no mapped association. Per-language descriptions are held in AttachmentMlc rows
  * that reference this attachment, and the set here is the inverse, non-owning side of that link.
+ * Elements are linked and unlinked through helper methods that move the element's own attachment
+ * reference together with this set, so both sides of the in-memory graph agree; the stored key
+ * still comes from the element's id.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +32,12 @@
 
 /**
  * Table {@code attachment}.
+ * <p>
+ * Language rows should be attached with {@link #addAttachmentMlc(AttachmentMlc)} or
+ * {@link #addAttachmentMlcs(Collection)} and detached with
+ * {@link #removeAttachmentMlc(AttachmentMlc)} or {@link #clearAttachmentMlcs()}, which keep each
+ * element's attachment reference in step with {@link #getAttachmentMlcs()}. The plain getter and
+ * setter remain for the persistence provider and behave as simple accessors.
  */
 @Entity
 @Table(name = "attachment")
@@ -36,8 +47,10 @@
 
     private Integer id;
     /**
-     * Empty at construction, so the getter never starts out null. AttachmentMlc keeps identity
-     * equality, so two objects for the same row count as distinct elements.
+     * Empty at construction, so the getter never starts out null; the add helpers rebuild it if
+     * the setter was given null. AttachmentMlc keeps identity equality, so two objects for the
+     * same row count as distinct elements, and the add helpers report a duplicate only for the
+     * very same object.
      */
     private Set<AttachmentMlc> attachmentMlcs = new HashSet<AttachmentMlc>(0);
     private String filename;
@@ -73,7 +86,9 @@
 
     /**
      * mappedBy makes AttachmentMlc's attachment property the owning side, and its column is
-     * written through AttachmentMlcId, so changes to this set are not stored on their own.
+     * written through AttachmentMlcId, so changes to this set are not stored on their own. The
+     * returned set is the live field; to keep each element's attachment reference consistent with
+     * it, change it through the add and remove helpers rather than directly.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "attachment")
     public Set<AttachmentMlc> getAttachmentMlcs() {
@@ -82,6 +97,82 @@
 
     public void setAttachmentMlcs(Set<AttachmentMlc> attachmentMlcs) {
         this.attachmentMlcs = attachmentMlcs;
+    }
+
+    /**
+     * Links the given AttachmentMlc to this attachment on both sides: the element's attachment
+     * property is pointed at this object and the element is put into attachmentMlcs. If the
+     * element was linked to another Attachment before, it is taken out of that attachment's set,
+     * which loads that set if it is still lazy and so needs an open persistence context. The
+     * stored key is still written through AttachmentMlcId, which the caller keeps in step.
+     *
+     * @param attachmentMlc the element to link, must not be null
+     * @return true if this set did not already hold this very object
+     */
+    public boolean addAttachmentMlc(AttachmentMlc attachmentMlc) {
+        if (attachmentMlc == null) {
+            throw new IllegalArgumentException("attachmentMlc must not be null");
+        }
+        Attachment previous = attachmentMlc.getAttachment();
+        if (previous != null && previous != this && previous.getAttachmentMlcs() != null) {
+            previous.getAttachmentMlcs().remove(attachmentMlc);
+        }
+        attachmentMlc.setAttachment(this);
+        if (this.attachmentMlcs == null) {
+            this.attachmentMlcs = new HashSet<AttachmentMlc>(0);
+        }
+        return this.attachmentMlcs.add(attachmentMlc);
+    }
+
+    /**
+     * Links every element of the given collection through {@link #addAttachmentMlc(AttachmentMlc)}.
+     *
+     * @param mlcs the elements to link; null counts as empty, null elements are rejected
+     * @return the number of elements that were not already in this set
+     */
+    public int addAttachmentMlcs(Collection<? extends AttachmentMlc> mlcs) {
+        int added = 0;
+        if (mlcs == null) {
+            return added;
+        }
+        for (AttachmentMlc attachmentMlc : mlcs) {
+            if (addAttachmentMlc(attachmentMlc)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the given AttachmentMlc out of this set and clears its attachment reference, but only
+     * if that reference still points at this attachment, so an element already moved elsewhere
+     * keeps its new link.
+     *
+     * @param attachmentMlc the element to unlink
+     * @return true if the element was in this set
+     */
+    public boolean removeAttachmentMlc(AttachmentMlc attachmentMlc) {
+        if (attachmentMlc == null || this.attachmentMlcs == null) {
+            return false;
+        }
+        boolean removed = this.attachmentMlcs.remove(attachmentMlc);
+        if (attachmentMlc.getAttachment() == this) {
+            attachmentMlc.setAttachment(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every element through {@link #removeAttachmentMlc(AttachmentMlc)}, leaving this set
+     * empty.
+     */
+    public void clearAttachmentMlcs() {
+        if (this.attachmentMlcs == null) {
+            return;
+        }
+        for (AttachmentMlc attachmentMlc : new ArrayList<AttachmentMlc>(this.attachmentMlcs)) {
+            removeAttachmentMlc(attachmentMlc);
+        }
     }
 
     @Column(name = "filename")
